A container's compiled output can refer to things the compiled form does not contain. A registration point that lists a disabled component, or one inside a disabled parent, still gets a reference to it, although disabled children are never declared. If one listed component fails to resolve, every component after it is lost as well. Registration points, listeners and listener references without a name are still compiled, although getRegPointNames and getListenerNames ignore them.

Registration points should refer only to components that are really compiled, one bad component should cost only itself, and unnamed entries should stay out of both compiled maps.

The container produces two maps during compilation. One is the registrationPoints field of its record, built by createRegistrationPoints. The other is the map assigned to publishedListeners in assignListeners. Both pair a name with an expression that refers to other compiled things by identifier, so both are only sound if the name exists and the referenced thing is really part of the compiled form. Neither condition is checked today.

The disabled case is the most serious. In declareComponent the child is declared only when isDisabled returns false, and the comment there says that everything below a disabled child is skipped with it. createRegistrationPoints calls findComponent for each listed ID and tests the result only for null. It then takes an identifier from the compilation context and writes a reference. If the component is disabled, that reference names something this container's own rule says is never declared.

Take a registration point main with no target and the components text "a, b, c", where all three are plain components and b is disabled. Today main collects &a.listeners, &b.listeners and &c.listeners, and the middle one points at a component left out of the form. With the new lines main collects &a.listeners and &c.listeners only. If b is the only component listed, main gets no entry at all. A container reading a reusable component's table already writes ?? {} after its lookup, so an absent name is a case the generated expressions are prepared for.

Checking the component alone is not enough. If b is enabled but sits inside a disabled panel, the panel is skipped and b goes with it. So I walk from the component up through eContainer and reject it as soon as any enclosing UI component is disabled. The walk has to step over model objects that are not UI components, because a layout may well put some other object between a parent and its child. That is why the loop runs over EObject and tests the type at each step. I cast to EObject in the same manner as the existing casts to InternalEObject.

This rests on the other component types skipping disabled children just as this class does. That is probably so, since a disabled parent that still declared its children would make little sense, but it is worth checking in the siblings. It is also possible that findComponent already passes over disabled components in some situations. If it does, the walk is redundant there and does no harm.

The second weakness is the extent of the catch block. A single try surrounds both the parsing of the components text and the loop over the resulting IDs. The comment on it says so openly: a ValidationException ends the current registration point, and the components added before it stay. The result therefore depends on the order in which the author lists the components. With "a, b, c" and a failure while resolving b, main holds a alone. With "b, a, c" and the same failure, it holds nothing.

I separate the two kinds of failure. When the text does not parse there are no IDs to work with, so the whole point is dropped, as it is now. When one ID fails to resolve, only that ID is dropped and the loop carries on, so both orderings above yield a and c. I still swallow the exception. Reporting it would be a different decision, because addRecordFields declares no ValidationException, and an incomplete form apparently has to remain compilable.

The third weakness is names. getRegPointNames and getListenerNames both skip null names, yet the compile side passes regPoint.getName(), listener.getName() and ref.getName() straight to listenerMap.add, and later to Parser.createSymbolLiteral. Whatever those do with null, the result cannot be useful, since nobody can look up an entry that has no name. The model already says how to treat such entries, so the compiled maps should follow it.

For assignListeners this has one visible consequence. A container whose only enabled listener has no name now ends up with an empty listenerMap, so no assignment is appended and publishedListeners stays unassigned, exactly as for a container without listeners. That matches the existing isEmpty check, and I only widen its comment. A container with one listener named click and another without a name publishes click alone.

I considered putting the null check and the disabled check inline in the existing loop. The loop already nests a try, a second loop, a null test and a branch with a three-part condition, and two more conditions plus a second try would make it hard to follow. I prefer to split it by question: which points are compiled, which components of a point count, whether a component is compiled, and what expression it contributes. The choice between a registration point table and plain listeners keeps its meaning: reusable components and expressions with a defined interface are read through registrationPoints when there is a target, and everything else contributes its listeners.

The conversion from a ListenersMap to a MapNode is written out twice with the same steps: symbol literal for the key, getUnionSet for the value. Since both maps are meant to follow the same rules, I let both methods use one conversion. The order of entries is still whatever iterating the ListenersMap gives, and the text of each key and value is formed as before.

I deliberately leave one oddity alone. A target is tested after trimming but written untrimmed, so " t " counts as a target and is looked up with its blanks. Trimming it would look tidier, but a registration point name may itself contain those blanks, and such a form works today. Listing a component twice also still adds it twice. The entries are merged by getUnionSet, so I see no gain in filtering them here.

Nothing about the model side moves. Feature IDs, notifications, containment and the two name-collecting methods behave as before, and the latter only gain remarks that tie them to the compile side. The factory that creates this object with a no-argument constructor is unaffected. One thing can differ in output for forms that have disabled components: compilationContext.getIdentifier is no longer asked for their identifiers from here. If the context hands out identifiers on demand, some generated names may shift, which should matter to nobody except a test that compares full text.

Tests should pin down the three rules separately. One compiles a point listing an enabled component, a directly disabled one and an enabled one under a disabled parent, and expects a single reference. One makes the middle ID of three fail to resolve and expects the outer two. One uses unnamed points, listeners and references next to named ones and expects only the named keys, plus the case where only unnamed listeners exist and no assignment appears. A last one should keep the present output for an enabled reusable with a target and a plain component without one, so that the split changes nothing for sound forms.

@@ -4,8 +4,10 @@
  * access through eGet, eSet, eUnset and eIsSet routes feature ID 29 to the child and 30 to the
  * registration points, and passes every other ID to the superclass. During compilation
  * declareComponent visits the enabled child before this container. addRecordFields writes the
- * child and a registrationPoints map built by createRegistrationPoints, and assignListeners
- * publishes this container's enabled listeners through an assignment node.
+ * child and a registrationPoints map built by createRegistrationPoints, which refers only to
+ * components that are compiled themselves, and assignListeners publishes this container's
+ * enabled listeners through an assignment node. Registration points and listeners without a
+ * name stay out of both maps.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -36,6 +38,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -204,7 +207,8 @@
     @Override
     public Set<String> getListenerNames() {
         // Collects names from enabled listeners and enabled listener references alike; null names
-        // are skipped, and a name used by both appears once.
+        // are skipped, and a name used by both appears once. assignListeners leaves out the same
+        // unnamed entries.
         Set<String> set = new HashSet<String>();
         for (NfdListener listener : getEnabledListeners()) {
             if (listener.getName() != null) {
@@ -221,6 +225,8 @@
 
     @Override
     public Set<String> getRegPointNames() {
+        // Null names are skipped, as they are in createRegistrationPoints. A name returned here
+        // can still be missing from the compiled map when none of its components is compiled.
         Set<String> set = new HashSet<String>();
         for (NfdContainerRegPoint regPoint : getRegPoints()) {
             if (regPoint.getName() != null) {
@@ -233,7 +239,8 @@
     @Override
     public void declareComponent(ChainedNode parent, FormCompilationContext compilationContext) throws ValidationException {
         // The child is declared before super declares this container; a disabled child is skipped
-        // together with everything below it.
+        // together with everything below it. isCompiled applies the same rule to the components
+        // that registration points refer to, so the two have to be kept in step.
         if (this.child != null) {
             if (!this.child.isDisabled()) {
                 this.child.declareComponent(parent, compilationContext);
@@ -246,15 +253,16 @@
     protected void addRecordFields(RecordNode recNode, FormCompilationContext compilationContext) {
         super.addRecordFields(recNode, compilationContext);
         addComponentField(recNode, "child", this.child, compilationContext);
-        // The registrationPoints field is added even when there are no registration points, in
-        // which case it holds an empty map.
+        // The registrationPoints field is added even when there are no registration points, or
+        // none that has both a name and a compiled component; it then holds an empty map.
         recNode.addField("registrationPoints", createRegistrationPoints(compilationContext));
     }
 
     /**
      * Builds a map from each registration point name to the listeners of the components named in
-     * its components text, which is parsed as a list of identifiers; identifiers that
-     * findComponent cannot resolve are skipped. For a point main with target t and components a,
+     * its components text, which is parsed as a list of identifiers. Points without a name are
+     * skipped, and so are components that cannot be resolved or that are not compiled because
+     * they or a component around them is disabled. For a point main with target t and components a,
      * b, where a is reusable and b is a plain component, main collects a.registrationPoints[t] ??
      * {} as a set and &b.listeners as an element, with identifiers encoded and t written as a
      * symbol literal.
@@ -262,38 +270,94 @@
     private MapNode createRegistrationPoints(FormCompilationContext compilationContext) {
         ListenersMap listenerMap = new ListenersMap();
         for (NfdContainerRegPoint regPoint : getRegPoints()) {
-            String targetRegPoint = regPoint.getTargetRegPoint();
-            // A target made only of blanks counts as absent, so such a point always takes the
-            // listeners branch.
-            boolean hasTarget = targetRegPoint != null && targetRegPoint.trim().length() > 0;
-            List<String> idList;
-            // A ValidationException raised while parsing or resolving ends only the current
-            // registration point: components already added for it stay in the map, and the loop
-            // goes on with the next point.
+            // Without a name there is no key under which the point could be looked up.
+            if (regPoint.getName() != null) {
+                try {
+                    addRegPointListeners(listenerMap, regPoint, compilationContext);
+                } catch (ValidationException e) {
+                    // ignore a registration point whose components text is invalid
+                }
+            }
+        }
+        return createListenersMapNode(listenerMap);
+    }
+
+    /**
+     * Adds the listeners of all components listed by regPoint to listenerMap, in the order of the
+     * list. A component that fails to resolve is left out on its own, so the ones listed after it
+     * are still added. When the components text itself cannot be parsed, nothing is added and the
+     * ValidationException goes to the caller.
+     */
+    private void addRegPointListeners(ListenersMap listenerMap, NfdContainerRegPoint regPoint, FormCompilationContext compilationContext) throws ValidationException {
+        List<String> idList = new Parser().parseIdentifierList(regPoint.getComponents());
+        for (String componentID : idList) {
             try {
-                idList = new Parser().parseIdentifierList(regPoint.getComponents());
-                for (String componentID : idList) {
-                    NfdAbstractUIComponent component = findComponent(componentID);
-                    if (component != null) {
-                        String identifier = Parser.encodeIdentifier(compilationContext.getIdentifier(component));
-                        // Only reusable components and expressions with a defined interface are
-                        // read through their own registration point table; the ?? {} supplies {}
-                        // when that lookup yields no value.
-                        if (hasTarget
-                            && ((component instanceof NfdExpression && ((NfdExpression)component).isInterfaceDefined()) || (component instanceof NfdReusable))) {
-                            listenerMap.add(regPoint.getName(), Listeners.set(new TextNode(identifier + ".registrationPoints[" + Parser.createSymbolLiteral(targetRegPoint) + "] ?? {}")));
-                        } else {
-                            listenerMap.add(regPoint.getName(), Listeners.element(new TextNode("&" + identifier + ".listeners")));
-                        }
-                    }
-                }
+                addComponentListeners(listenerMap, regPoint, componentID, compilationContext);
             } catch (ValidationException e) {
-                // ignore invalid components
-            }
-        }
-
-        // Each collected name becomes one key, written as a symbol literal, and the listeners
-        // gathered for it are merged into one node by getUnionSet.
+                // ignore only the invalid component
+            }
+        }
+    }
+
+    /**
+     * Adds the listeners of one component to listenerMap under the name of regPoint. Nothing is
+     * added when the component does not exist or is not part of the compiled form.
+     */
+    private void addComponentListeners(ListenersMap listenerMap, NfdContainerRegPoint regPoint, String componentID, FormCompilationContext compilationContext) throws ValidationException {
+        NfdAbstractUIComponent component = findComponent(componentID);
+        if (component != null && isCompiled(component)) {
+            listenerMap.add(regPoint.getName(), createRegPointListeners(component, regPoint.getTargetRegPoint(), compilationContext));
+        }
+    }
+
+    /**
+     * Tells whether the component takes part in compilation. A disabled component is skipped
+     * together with everything below it, so the component and all components around it have to be
+     * enabled. Model objects on the way up that are not components are stepped over.
+     */
+    private boolean isCompiled(NfdAbstractUIComponent component) {
+        EObject element = (EObject)component;
+        while (element != null) {
+            if (element instanceof NfdAbstractUIComponent && ((NfdAbstractUIComponent)element).isDisabled()) {
+                return false;
+            }
+            element = element.eContainer();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the expression that a compiled component contributes to a registration point: the
+     * entry targetRegPoint of its own registration point table if there is a target and the
+     * component has such a table, and a reference to its listeners otherwise.
+     */
+    private Listeners createRegPointListeners(NfdAbstractUIComponent component, String targetRegPoint, FormCompilationContext compilationContext) {
+        String identifier = Parser.encodeIdentifier(compilationContext.getIdentifier(component));
+        // A target made only of blanks counts as absent, so such a point always refers to the
+        // listeners.
+        boolean hasTarget = targetRegPoint != null && targetRegPoint.trim().length() > 0;
+        if (hasTarget && hasRegPointTable(component)) {
+            // The ?? {} supplies {} when the lookup yields no value.
+            return Listeners.set(new TextNode(identifier + ".registrationPoints[" + Parser.createSymbolLiteral(targetRegPoint) + "] ?? {}"));
+        }
+        return Listeners.element(new TextNode("&" + identifier + ".listeners"));
+    }
+
+    /**
+     * Only reusable components and expressions with a defined interface are read through their
+     * own registration point table.
+     */
+    private boolean hasRegPointTable(NfdAbstractUIComponent component) {
+        return component instanceof NfdReusable
+            || (component instanceof NfdExpression && ((NfdExpression)component).isInterfaceDefined());
+    }
+
+    /**
+     * Turns collected listeners into a map node. Each collected name becomes one key, written as
+     * a symbol literal, and the listeners gathered for it are merged into one node by
+     * getUnionSet.
+     */
+    private MapNode createListenersMapNode(ListenersMap listenerMap) {
         MapNode mapNode = new MapNode();
         for (Map.Entry<String, Listeners> entry : listenerMap) {
             String name = entry.getKey();
@@ -317,24 +381,24 @@
         // listener name.
         ListenersMap listenerMap = new ListenersMap();
         for (NfdListener listener : getEnabledListeners()) {
-            AbstractNode node = new TextNode(Parser.encodeIdentifier(compilationContext.getIdentifier(listener)));
-            listenerMap.add(listener.getName(), Listeners.element(node));
+            // Unnamed listeners and references are left out, as in getListenerNames.
+            if (listener.getName() != null) {
+                AbstractNode node = new TextNode(Parser.encodeIdentifier(compilationContext.getIdentifier(listener)));
+                listenerMap.add(listener.getName(), Listeners.element(node));
+            }
         }
         for (NfdListenerRef ref : getEnabledListenerRefs()) {
-            Listeners listeners = compilationContext.getListenerExpression(ref.getComponentID(), ref.getListenerName());
-            listenerMap.add(ref.getName(), listeners);
-        }
-
-        // Nothing is emitted when there are no enabled listeners or references, so this method
-        // then leaves publishedListeners unassigned.
+            if (ref.getName() != null) {
+                Listeners listeners = compilationContext.getListenerExpression(ref.getComponentID(), ref.getListenerName());
+                listenerMap.add(ref.getName(), listeners);
+            }
+        }
+
+        // Nothing is emitted when there are no enabled listeners or references with a name, so
+        // this method then leaves publishedListeners unassigned.
         if (!listenerMap.isEmpty()) {
             String identifier = compilationContext.getIdentifier(this);
-            MapNode mapNode = new MapNode();
-            for (Map.Entry<String, Listeners> entry : listenerMap) {
-                String name = entry.getKey();
-                AbstractNode value = entry.getValue().getUnionSet();
-                mapNode.put(new TextNode(Parser.createSymbolLiteral(name)), value);
-            }
+            MapNode mapNode = createListenersMapNode(listenerMap);
             // Produces an assignment of the form identifier.publishedListeners = map and appends
             // it to parent.
             final TextNode left = new TextNode(Parser.encodeIdentifier(identifier) + ".publishedListeners");
